The storage permission prompt in the customer-service screen does not behave properly. When a user taps share or save without storage access, the dialog appears, but granting it does nothing. The tap is lost, and the user has to find the button and press it again. The grant is also judged from the first result in the array, which belongs to the read permission, not the write permission the screen needs. The stored write-storage flag can therefore be wrong. After a grant, the tapped action should go ahead. A cancelled or denied request should leave nothing pending.

Both buttons in the QR section guard their work with CommonUtil.hasPermission on WRITE_EXTERNAL_STORAGE. The share listener calls openPermissions when the check fails. Otherwise it renders the image view to a file and hands it to the share call. The save listener does the same check, but only while saveFile is null, and it starts the download when access is present. In both cases the only effect of a missing permission is a call to openPermissions, and nothing records which button asked.

openPermissions builds a two-entry array, read then write, and requests it under REQUEST_CODE. A rationale dialog comes first if the system wants one. onRequestPermissionsResult is the only place the answer arrives. It reads grantResults[0], stores 1 or 0 through SHARED.PUT_IS_WRITESTORAGE, and shows a failure tip on denial. On a grant it does nothing more, so whatever the user tapped never happens. That is the first half of the problem.

The second half is the index. The comment above the check already says grantResults[0] is the result for the read permission. The screen needs write access, and the stored flag is named for write storage. On platform versions where the two storage permissions are judged separately, the two results can differ. Index 0 then answers the wrong question and writes the wrong value into the flag.

Take a request that comes back with permissions = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and grantResults = [GRANTED, DENIED]. Today granted is true, the flag becomes 1, no tip appears, and nothing else happens. With the fix, the write entry is found at index 1, granted is false, the flag becomes 0, and the "您拒绝了选择图片权限" tip shows. Now take a save tap answered with both entries granted. Today the flag becomes 1 and the screen sits idle until the user taps again. With the fix, the remembered save runs: the button is disabled, the download of spath starts, and the 600 ms check is posted.

To find the entry, I look it up by name rather than switching the hard-coded index to 1. The system reports results against the permissions array it returns. Matching Manifest.permission.WRITE_EXTERNAL_STORAGE against that array does not depend on the order PERMISSIONS_STORAGE happens to be written in. The loop stops at the shorter of the two arrays. A missing entry, or the empty arrays of an interrupted request, leaves granted false. That keeps the old rule that an empty result counts as denied.

To continue the tap, the fragment needs one small piece of state: which action asked. I keep it as an int with three private constants, none, share and save, next to REQUEST_CODE. The two actions are also pulled out of their anonymous listeners into shareQrImage and saveQrImage, so the result handler can call exactly what a tap would have called. A Runnable field holding a closure would also work. But a plain code shows more clearly that at most one action is pending and that it can be cleared. Replaying the view's click would work as well, but for the hidden save button it would rerun the permission check, which may still read a stale answer right after the grant.

The share body moves into shareQrImage unchanged, with its comment turned into the method's doc. Its listener keeps the same check and only sets the pending code before openPermissions.

The save listener needs more care, because its permission check sits inside the saveFile == null branch. Today a tap without permission still posts the 600 ms runnable. That runnable finds saveFile null and does nothing. So returning early after openPermissions, when saveFile is null and access is missing, changes nothing visible. saveQrImage keeps the remaining behaviour: it disables the button and downloads when there is no saved file, then posts the 600 ms check on the calling thread's looper. When a file already exists, the listener still skips the permission check and goes straight to the tip, as it does now. The comment about the delayed check is reworded, because the delay now starts from either the tap or the grant.

runPendingAction reads the code, clears it first so an action can never run twice, and dispatches to share or save. It returns early when getContext is null, since a result delivered after detaching has no screen to act on. The grant branch of onRequestPermissionsResult calls it. The denial branch clears the code and keeps the existing tip.

openPermissions has two paths where no request is ever made. The first is below Android M, where the doc says access comes at install time. The second is when checkSelfPermission already reports write access even though CommonUtil.hasPermission said otherwise. Today both paths swallow the tap silently. Since the action now waits on this call, both paths run the pending action straight away. I am fairly sure this never turns a refusal into an action: each path is reached only when the system itself says write access is present. The doc comment is rewritten to say this.

The rationale dialog has its own exit. Its cancel button shows the existing toast and makes no request, so no result will ever arrive to clear the code. That button now clears the pending code too. Otherwise an abandoned share could surface later, when some other tap leads to a grant. It is a one-line change beside the toast.

The class header says both paths first require write-storage permission and that the result is stored as 1 or 0. Both statements remain true. I extend the header to say the tapped action continues after a grant and that the stored value is now the write permission's result.

Nothing outside the fragment is affected. Callers keep constructing it with no arguments and starting it. The new members are private. The stored flag keeps its 1 and 0 encoding. Toast and tip texts are unchanged, and so are REQUEST_CODE and the permission array.

A test should cover several cases. A result with the write entry denied and the read entry granted must store 0 and show the tip. A result with the entries in reverse order must still be judged by the write entry. Empty arrays must store 0. After a save tap without access and a granting result, the download must start exactly once, and a second granting result must do nothing. A cancelled rationale dialog followed by a grant from a different tap must run only that later tap.

@@ -3,8 +3,10 @@
  * inflates the layout and binds the view fields, then wires the top bar, the email section and the
  * QR section in that order. The QR image URL comes from config, with a fallback under the API
  * image base. The image is shared by rendering the view to a file, or saved by downloading that
- * URL, and both paths first require write-storage permission. openPermissions and
- * onRequestPermissionsResult share REQUEST_CODE, and the result is stored in SHARED as 1 or 0.
+ * URL, and both paths first require write-storage permission; a tap that has to ask for it is
+ * carried out once the write permission is granted. openPermissions and
+ * onRequestPermissionsResult share REQUEST_CODE, and the write permission's result is stored in
+ * SHARED as 1 or 0.
  */
 package com.talvodor.cloud.sync.wsync.me;
 
@@ -121,20 +123,10 @@
             @Override
             public void onClick(View view) {
                 if(!CommonUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    pendingAction=PENDING_SHARE;
                     openPermissions();
                 }else {
-                    // The image view is rendered to a file, and its path is shared as a one-item
-                    // list. A return value of 1 from the share call is the only case that writes a
-                    // log entry.
-                    String qrimage = FileUtil.viewSaveToImage(img_yaoqin_qcode);
-                    File file=new File(qrimage);
-                    List<File> images=new ArrayList<>();
-                    images.add(file);
-                    int intShared = new WxShare().shareImagesToWeiXinFirend(getContext(), images);
-                    if(intShared==1){
-                        InItDAO.addLogs("企业客服", "企业微信二维码");//日志
-                    }
-
+                    shareQrImage();
                 }
             }
         });
@@ -145,32 +137,57 @@
         btn_yaoqin_shared_sns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no saved file yet, the button is disabled before downloading so repeated
-                // taps cannot start more downloads. Only the failure callback enables it again.
-                if(saveFile==null) {
-                    if (!CommonUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        openPermissions();
-                    } else {
-                        btn_yaoqin_shared_sns.setEnabled(false);
-                        downloadUrl(spath);
-                    }
-                }
-
-                // The check runs once, 600 ms after the click, on the clicking thread's looper. A
-                // download that finishes later sets saveFile, but no tip appears until the
-                // listener runs again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(saveFile!=null) {
-                            btn_yaoqin_shared_sns.setText("已保存到相册");
-
-                            TIpUtil.tipSuccessMin(15000, "已保存,打开微信扫一扫\n从相册选取二维码", getContext());
-                        }
-                    }
-                },600);
-            }
-        });
+                // Without a saved file the download needs write access; the tap is remembered so
+                // that it is carried out once the request is granted.
+                if(saveFile==null&&!CommonUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    pendingAction=PENDING_SAVE;
+                    openPermissions();
+                    return;
+                }
+                saveQrImage();
+            }
+        });
+    }
+
+    /**
+     * Renders the QR image view to a file and shares its path as a one-item list. A return value
+     * of 1 from the share call is the only case that writes a log entry.
+     */
+    private void shareQrImage(){
+        String qrimage = FileUtil.viewSaveToImage(img_yaoqin_qcode);
+        File file=new File(qrimage);
+        List<File> images=new ArrayList<>();
+        images.add(file);
+        int intShared = new WxShare().shareImagesToWeiXinFirend(getContext(), images);
+        if(intShared==1){
+            InItDAO.addLogs("企业客服", "企业微信二维码");//日志
+        }
+    }
+
+    /**
+     * Downloads the QR image when no file is saved yet, then checks for the saved file once.
+     */
+    private void saveQrImage(){
+        // With no saved file yet, the button is disabled before downloading so repeated
+        // taps cannot start more downloads. Only the failure callback enables it again.
+        if(saveFile==null) {
+            btn_yaoqin_shared_sns.setEnabled(false);
+            downloadUrl(spath);
+        }
+
+        // The check runs once, 600 ms after the tap or the grant, on the calling thread's looper.
+        // A download that finishes later sets saveFile, but no tip appears until the listener
+        // runs again.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(saveFile!=null) {
+                    btn_yaoqin_shared_sns.setText("已保存到相册");
+
+                    TIpUtil.tipSuccessMin(15000, "已保存,打开微信扫一扫\n从相册选取二维码", getContext());
+                }
+            }
+        },600);
     }
 
     private void initEmailService(){
@@ -250,11 +267,22 @@
      * Shared with onRequestPermissionsResult, which ignores results carrying any other code.
      */
     private static final int REQUEST_CODE = 0; // 请求码
-    /**
-     * Asks for read and write storage access. Below Android M nothing is requested, since those
-     * versions grant it at install time. On M and later, nothing happens when write access is
-     * already granted. If a rationale should be shown, a non-cancelable dialog explains the need
-     * and requests only on confirm; otherwise the request is made directly.
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_SAVE = 2;
+    /**
+     * The action whose tap asked for storage access. It runs once write access is granted and is
+     * cleared whenever the request ends, so a later grant never replays an abandoned tap.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Asks for read and write storage access on behalf of the tap held in pendingAction. Below
+     * Android M nothing is requested, since those versions grant it at install time, and the tap
+     * goes ahead at once; on M and later the same happens when write access is already granted.
+     * If a rationale should be shown, a non-cancelable dialog explains the need and requests only
+     * on confirm, while cancel drops the tap; otherwise the request is made directly.
      */
     private void openPermissions(){
         // Storage Permissions
@@ -271,6 +299,7 @@
                     new android.app.AlertDialog.Builder(getContext()).setCancelable(false)
                             .setMessage("应用需要存储权限来保存二维码图片！").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingAction=PENDING_NONE;
                             Toast.makeText(getContext(), "点击了取消按钮", Toast.LENGTH_LONG).show();
                         }
                     }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -289,8 +318,29 @@
                     );
                 }
 
-            }
-
+            } else {
+                // Write access is already granted, so the remembered tap goes ahead.
+                runPendingAction();
+            }
+
+        } else {
+            // Granted at install time on these versions.
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the remembered action once and clears it. Nothing runs when the fragment is no longer
+     * attached.
+     */
+    private void runPendingAction(){
+        int action=pendingAction;
+        pendingAction=PENDING_NONE;
+        if(getContext()==null) return;
+        if(action==PENDING_SHARE){
+            shareQrImage();
+        }else if(action==PENDING_SAVE){
+            saveQrImage();
         }
     }
 
@@ -300,14 +350,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
-            // grantResults[0] is the result for the first entry of PERMISSIONS_STORAGE, the read
-            // permission. An empty array, as when the request is interrupted, counts as denied.
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // The request also carries the read permission, so the write permission's own entry
+            // is looked up by name. A missing entry or an empty array, as when the request is
+            // interrupted, counts as denied.
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
             // MainActivity no longer sees this result; its storage flag is kept here.
             SHARED.PUT_IS_WRITESTORAGE(granted ? 1 : 0);
             if (!granted) {
+                pendingAction=PENDING_NONE;
                 // 用户拒绝了权限申请
                 TIpUtil.tipFail("您拒绝了选择图片权限", getContext());
+            } else {
+                // The tap that asked for access is carried out now.
+                runPendingAction();
             }
         }
     }
